The single-skill page describes each skill twice: one switch styles the card, poster, texts and animation, and a second switch picks the picker code and picker type for a tap. The two lists must be kept in step by hand, and a bundle that carries no skill type crashes the page, because both switches run on a null string. Rework the page so that each skill is described once and both styling and taps read from that description. A missing or unknown type should leave the views as laid out, and a tap on it should do nothing.

Today the page knows its four skills, native_single_comic, native_single_age, native_single_fix and native_single_hairstyle, in two separate places. setupSkillViews switches on skillType to set the card's gradient background, the poster banner, the two texts and the Lottie assets folder and animation file. openSkillPage switches on the same string again, to reset the PickResultHandler to a skill code and to choose between PictureHelper.openSelector with a mode number and PictureHelper.openGallery. A fifth skill, or a changed code, means editing both switches and hoping they stay in step. Nothing ties a skill's styling to its picker settings.

The second weakness comes from how skillType is filled. initData only returns early when getArguments() is null. If a bundle exists but has no string under the class's simple name, skillType stays null. requestVipState still runs, and then setupSkillViews switches on null. A switch on a String calls hashCode on it, so the page throws NullPointerException while being set up. The field's comment already warns that a card tap with a null type throws. The router only ever puts a name under that key, so in practice the key is present, but nothing here guarantees that the name is one of the four handled types. A bundle built elsewhere, or a null name, is enough to bring the page down.

I want one table that holds everything that varies per skill: background drawable, poster mipmap, title, description, the Lottie folder name, the handler reset code, and the picker mode. Both setupSkillViews and openSkillPage look up the current skill there. A map keyed by the same native_single_* strings is the natural shape, because the type arrives as a string in the arguments and the keys must stay exactly as the router writes them. I build it once in a static block as a LinkedHashMap, so the order matches the old switch order, and wrap it with Collections.unmodifiableMap so nothing can change it at run time. A small private static nested class, SkillSpec, holds the seven values as final fields.

The code itself suggests a different approach: keep the switches and only add null checks in front of them. That fixes the crash but leaves the duplication. Another option is a Java enum, but the keys are lowercase strings with underscores, and an enum would need its own string field and lookup loop anyway. A plain map gives a null-safe lookup for free, because LinkedHashMap.get(null) returns null and does not throw. Null and unknown types therefore go down the same path with no special case.

The picker choice has two shapes. Two skills call openSelector with a mode (1999 for comic, 2047 for fix), and two call openGallery with no mode. I store this as a single int and mark the gallery case with a constant OPEN_GALLERY of -1. Neither real mode is negative, so the two cases cannot be confused. openSkillPage then branches once: gallery when the mode equals OPEN_GALLERY, otherwise openSelector with the stored mode. The reset codes move into the table unchanged: 4 for comic, 3 for age, 1001 for fix, 2 for hairstyle.

For the Lottie assets, every skill follows the same pattern, "lottie/<name>/images" for the images folder and "lottie/<name>/data.json" for the animation. I store only the folder name (comic, age, fix, hairstyle) and build both paths by concatenation. The resulting strings are exactly the ones the switch passes today. The order of calls on the views stays as it is: background, then poster, then the two texts, then setImageAssetsFolder, setAnimation and playAnimation.

The per-case calls to logEvent, resetState, calcScore and getStyleTag inside the old switches go away with the switches. Those helpers read none of their arguments and return fixed values, so dropping these calls changes nothing observable. The helpers stay where they are, and so do the calls to them outside the rewritten bodies. I keep the resetState() call that closes setupSkillViews, so the method's tail is unchanged.

For an unknown or missing type, setupSkillViews skips all styling and leaves every view as the layout defines it, which is what the old default branch did for unknown strings. openSkillPage still builds the PickResultHandler with the activity and 1 before the lookup, as it does today for an unknown type. It then returns without resetting the handler or opening a picker. That keeps the current unknown-type behaviour exactly and extends it to null, which used to throw.

Take a bundle whose value is "native_single_fix". Today setupSkillViews sets shape_gradient_c181f3_ad63e8, ic_review_banner_fix, "老照片修复", "修复模糊破损照片", and the folder "lottie/fix/images" with "lottie/fix/data.json". A tap resets the handler to 1001 and calls openSelector(activity, 2047, handler). With the table, the lookup returns the fix entry and produces the same background, poster, texts and both paths. The tap gives reset(1001) and openSelector(activity, 2047, handler), because 2047 is not OPEN_GALLERY.

Now take "native_single_age". Today that gives reset(3) and openGallery(activity, handler). The table entry has reset code 3 and mode OPEN_GALLERY, so the tap takes the gallery branch with the same handler.

Finally, take a bundle with no value under the key. Today skillType is null, requestVipState fires, and the string switch in setupSkillViews throws NullPointerException, so the fragment never finishes initData. Afterwards the VIP request still fires, the lookup returns null, every view keeps its layout state, and a later card tap builds the handler and returns. The VIP icon logic does not depend on skillType, so it behaves the same in all three cases.

Smaller adjustments follow. The skillType field comment promises a NullPointerException on a null tap, and that is no longer true, so I rewrite it to say that null is treated like any unknown type. The setupSkillViews comment now says that a missing or unlisted type leaves the views alone. The openSkillPage comment about "no default" becomes a statement that a missing or unlisted type builds the handler but opens no picker. In initData I add a short note that a bundle without the key still triggers the VIP check. The imports gain java.util.Collections, LinkedHashMap and Map, all from the standard library.

Nothing visible to other classes changes. The fragment's public surface, its layout id, the argument key and the EventBus subscription stay as they are. The router keeps creating the fragment and putting the name under the class's simple name. SkillSpec and the map are private, and R resource ids are read inside the static block, which probably runs once when the class is first used.

A test should pin down that each of the four keys produces the same resource ids, texts, asset paths, reset code and picker call as before. In particular, comic and fix go to openSelector with 1999 and 2047, and age and hairstyle go to openGallery. It should also check that a null type and an unknown type such as "native_single_x" both get through initData without an exception, leave the views untouched, and open no picker on a tap. Finally, a simple check that the table holds exactly four entries would catch a skill being dropped by mistake.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vch.qqf.image.R;
 
 /**
@@ -46,8 +50,32 @@
     private TextView tvSkill, tvDesc;
 
     /**
-     * Stays null until initData finds arguments. openSkillPage switches on it, so a card tap while
-     * it is still null throws NullPointerException.
+     * Marks a skill whose card opens the gallery instead of the selector.
+     */
+    private static final int OPEN_GALLERY = -1;
+
+    /**
+     * Every skill this page can show, keyed by the native_single_* type passed in the arguments.
+     * Styling and the card tap both read from this table, so a skill is described in one place.
+     */
+    private static final Map<String, SkillSpec> SKILLS;
+
+    static {
+        Map<String, SkillSpec> skills = new LinkedHashMap<>();
+        skills.put("native_single_comic", new SkillSpec(R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999));
+        skills.put("native_single_age", new SkillSpec(R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "age", 3, OPEN_GALLERY));
+        skills.put("native_single_fix", new SkillSpec(R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "fix", 1001, 2047));
+        skills.put("native_single_hairstyle", new SkillSpec(R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "hairstyle", 2, OPEN_GALLERY));
+        SKILLS = Collections.unmodifiableMap(skills);
+    }
+
+    /**
+     * Stays null until initData finds arguments, and stays null if the arguments carry no type.
+     * Lookups in SKILLS treat null like any unknown type.
      */
     private String skillType;
 
@@ -90,6 +118,8 @@
             logEvent("apf");
             return;
         }
+        // A bundle without this key leaves skillType null; the VIP check still runs and the other
+        // views keep their layout.
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
         // The VIP callback only touches ivVip, so styling the other views afterwards does not
         // interfere with it.
@@ -128,55 +158,17 @@
     // 根据功能判定 添加海报 功能
     private void setupSkillViews() {
         // This uses the same skill-to-style mapping as CommonSkillFragment, but with
-        // native_single_* keys and an added poster banner for each skill. A type that is not
-        // listed leaves every view as laid out.
-        switch (skillType) {
-            case "native_single_comic":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                resetState();
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_comic);
-                tvSkill.setText("卡通人像");
-                tvDesc.setText("日漫、3D、手绘风");
-                lavSkill.setImageAssetsFolder("lottie/comic/images");
-                resetState();
-                lavSkill.setAnimation("lottie/comic/data.json");
-                lavSkill.playAnimation();
-                break;
-            case "native_single_age":
-                getStyleTag(0.053664863F, -984935953, 0.8010819246314606);
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_age);
-                tvSkill.setText("变老变年轻");
-                tvDesc.setText("时光穿梭机");
-                calcScore(false, 0.04589355F, 61997143, false);
-                lavSkill.setImageAssetsFolder("lottie/age/images");
-                lavSkill.setAnimation("lottie/age/data.json");
-                lavSkill.playAnimation();
-                break;
-            case "native_single_fix":
-                logEvent("sxxc");
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_fix);
-                tvSkill.setText("老照片修复");
-                tvDesc.setText("修复模糊破损照片");
-                resetState();
-                lavSkill.setImageAssetsFolder("lottie/fix/images");
-                lavSkill.setAnimation("lottie/fix/data.json");
-                lavSkill.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                getStyleTag(0.19536942F, -414252271, 0.11606303055979783);
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                tvSkill.setText("换发型");
-                tvDesc.setText("百变造型嗨起来");
-                logEvent("jxj");
-                lavSkill.setImageAssetsFolder("lottie/hairstyle/images");
-                lavSkill.setAnimation("lottie/hairstyle/data.json");
-                lavSkill.playAnimation();
-                break;
-            default:
-                break;
+        // native_single_* keys and an added poster banner for each skill. A missing or unlisted
+        // type leaves every view as laid out.
+        SkillSpec spec = SKILLS.get(skillType);
+        if (spec != null) {
+            rlSkill.setBackgroundResource(spec.backgroundRes);
+            ivPoster.setImageResource(spec.posterRes);
+            tvSkill.setText(spec.title);
+            tvDesc.setText(spec.desc);
+            lavSkill.setImageAssetsFolder("lottie/" + spec.lottieFolder + "/images");
+            lavSkill.setAnimation("lottie/" + spec.lottieFolder + "/data.json");
+            lavSkill.playAnimation();
         }
         resetState();
     }
@@ -195,27 +187,16 @@
         // A new PickResultHandler is built on each tap with the activity and 1, then reset to the
         // skill's code. The codes and picker choices match CommonSkillFragment.onVipClick.
         PickResultHandler syvaVikHelper = new PickResultHandler(activity, 1);
-        // There is no default, so an unknown type builds the handler but opens no picker.
-        switch (skillType) {
-            case "native_single_comic":
-                syvaVikHelper.reset(4);
-                PictureHelper.openSelector(activity, 1999, syvaVikHelper);
-                break;
-            case "native_single_age":
-                syvaVikHelper.reset(3);
-                PictureHelper.openGallery(activity, syvaVikHelper);
-                resetState();
-                break;
-            case "native_single_fix":
-                syvaVikHelper.reset(1001);
-                PictureHelper.openSelector(activity, 2047, syvaVikHelper);
-                resetState();
-                break;
-            case "native_single_hairstyle":
-                syvaVikHelper.reset(2);
-                calcScore(true, 0.1147092F, -2092375295, false);
-                PictureHelper.openGallery(activity, syvaVikHelper);
-                break;
+        // A missing or unlisted type builds the handler but opens no picker.
+        SkillSpec spec = SKILLS.get(skillType);
+        if (spec == null) {
+            return;
+        }
+        syvaVikHelper.reset(spec.resetCode);
+        if (spec.selectorMode == OPEN_GALLERY) {
+            PictureHelper.openGallery(activity, syvaVikHelper);
+        } else {
+            PictureHelper.openSelector(activity, spec.selectorMode, syvaVikHelper);
         }
     }
 
@@ -262,4 +243,28 @@
     public static String getStyleTag(float value, int count, double ratio) {
         return "gsawoiqyrl";
     }
+
+    /**
+     * Styling and picker settings for one skill card.
+     */
+    private static final class SkillSpec {
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String desc;
+        final String lottieFolder;
+        final int resetCode;
+        final int selectorMode;
+
+        SkillSpec(int backgroundRes, int posterRes, String title, String desc, String lottieFolder,
+                  int resetCode, int selectorMode) {
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieFolder = lottieFolder;
+            this.resetCode = resetCode;
+            this.selectorMode = selectorMode;
+        }
+    }
 }
